On the favorites screen, pressing the hardware Back key while working through a chapter's favorite questions closes the whole screen. The user loses their place and has to reopen favorites from the main menu just to pick another chapter. The only other way back to the chapter list is the on-screen chapter button.

Back should behave in two steps. While a question is showing, it should return to the chapter list with that chapter's count brought up to date. On the chapter list, it should leave the screen as it does today. Any pending automatic jump to the next question must not fire after the user has gone back to the list.

Today onKeyDown intercepts only MENU and SEARCH. Every other key, Back included, goes to super.onKeyDown. The screen has two views inside one activity: chapterListLayout and questionLayout. A single Back press from a question therefore tears down the activity rather than stepping back to the list. That is the gap. The screen already has a list-then-detail structure, but Back ignores it.

The "show the chapter list" switch already exists inline in the else branch of removeCurrentFavorite. That branch runs when a chapter runs out of favorites. It re-enables favoriteButton, makes chapterListLayout visible, hides questionLayout, showAnswerToggle and noteButton, and sets the title to "我的收藏 - 章节分布". I want Back to do exactly the same, so I pull those lines into one static helper, showChapterList, in the same static-with-activity style as selectChapter and cancelAutoNext. removeCurrentFavorite then calls it. A second hand-copied version in onKeyDown would drift from the first.

The helper also has to deal with auto-advance. showNextQuestion disables skipButton and previousButton and posts autoNextRunnable with a delay of dbInfo.AutoNext*1000 ms. If the user goes back to the list during that wait, the runnable would call nextQuestion behind the list. The helper therefore calls cancelAutoNext and then re-enables previousButton and skipButton. Cancelling means whatever would have re-enabled them later never runs, so the helper must do it itself.

The same cancellation now also happens on the empty-chapter path. That path sets currentChapterIndex to -1. A countdown still pending there would later run nextQuestion, which indexes favoriteCounts[currentChapterIndex]. That would probably throw, so the shared helper tightens that path as well rather than changing it for the worse.

To tell which view is on screen, I check questionLayout.getVisibility() == View.VISIBLE. I do not use currentChapterIndex. After Back I deliberately leave currentChapterIndex set, so that reopening the same chapter goes through selectChapter's "same index" shortcut and resumes at the same question. If I keyed on the index, a second Back on the list would never close the screen.

Keying on visibility means onCreate must state the starting views explicitly. I set chapterListLayout VISIBLE and questionLayout GONE next to the existing hiding of showAnswerToggle and noteButton. This matches the title it already sets, "我的收藏 - 章节分布". The chapter item click listener probably switches the layouts the other way when a chapter is opened.

In onKeyDown the Back branch calls updateChapterCount before the switch, so the list item's detail shows the open chapter's favoriteCounts value, the same way MENU and SEARCH and the chapter button do. It returns true without calling super. That way Activity never starts tracking the key, and the key-up does not trigger the default back behaviour. updateChapterCount stays out of the helper, because on the removal path it would write "0" into an item that is about to be removed.

Take an example. Chapter 3 is open at question 2 of 4, so the title reads "收藏练习 - 第3章, 2/4". Under the present code, Back goes to super and the screen closes. Under the new code, the list appears with the title "我的收藏 - 章节分布" and chapter 3's detail shows "4". Tapping chapter 3 again skips the query in selectChapter because the index has not changed, and the title comes back as "收藏练习 - 第3章, 2/4". A second Back on the list reaches super and closes the screen as before. After the last favorite of a chapter is removed, questionLayout is GONE, so Back closes the screen as it does today. MENU and SEARCH are unchanged.

A test should pin down four things. Back from a question shows the list, keeps the activity alive and updates the item count. Back from the list finishes the activity. A Back press during an auto-advance countdown leaves both navigation buttons enabled, and no question change follows. Removing the last favorite of a chapter still drops it from the list and re-enables the favorite toggle.

@@ -255,6 +255,26 @@
 	}
 	
 	/**
+	 * 从题目界面返回章节列表
+	 */
+	static void showChapterList(ActivityTrainFavorite activity)
+	{
+		// A pending auto-advance is dropped and the buttons it disabled are enabled again, so no
+		// delayed switch runs behind the chapter list. The favorite toggle is enabled as well, so
+		// it is never left disabled once the chapter list shows.
+		cancelAutoNext(activity);
+		activity.previousButton.setEnabled(true);
+		activity.skipButton.setEnabled(true);
+		activity.favoriteButton.setEnabled(true);
+		activity.chapterListLayout.setVisibility(View.VISIBLE);
+		activity.questionLayout.setVisibility(View.GONE);
+		activity.showAnswerToggle.setVisibility(View.GONE);
+		activity.noteButton.setVisibility(View.GONE);
+		activity.titleText.setText(
+				"我的收藏 - 章节分布");
+	}
+	
+	/**
 	 * 从当前章节移除当前收藏题目
 	 */
 	static void removeCurrentFavorite(ActivityTrainFavorite activity)
@@ -281,15 +301,9 @@
 		}
 		else
 		{
-			// The favorite toggle is enabled again on this path as well, so it is never left
-			// disabled once the chapter list shows.
-			activity.favoriteButton.setEnabled(true);
-			activity.chapterListLayout.setVisibility(View.VISIBLE);
-			activity.questionLayout.setVisibility(View.GONE);
-			activity.showAnswerToggle.setVisibility(View.GONE);
-			activity.noteButton.setVisibility(View.GONE);
-			activity.titleText.setText(
-					"我的收藏 - 章节分布");
+			// showChapterList enables the favorite toggle again on this path as well, so it is
+			// never left disabled once the chapter list shows.
+			showChapterList(activity);
 			// The chapter has no favorites left. It is dropped from every parallel array and from
 			// favoriteItems at the same index, and the adapter is notified. The screen closes if
 			// no chapters remain.
@@ -573,6 +587,10 @@
 		
 		titleText.setText("我的收藏 - 章节分布");
 		
+		// The screen opens on the chapter list. onKeyDown reads questionLayout's visibility to
+		// tell which view is showing.
+		chapterListLayout.setVisibility(View.VISIBLE);
+		questionLayout.setVisibility(View.GONE);
 		showAnswerToggle.setVisibility(View.GONE);
 		noteButton.setVisibility(View.GONE);
 		
@@ -653,14 +671,20 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) 
 	{
-		// MENU and SEARCH sync the open chapter's count before leaving. Every other key, Back
-		// included, goes to super.
+		// MENU and SEARCH sync the open chapter's count before leaving. Back on an open question
+		// syncs the count and returns to the chapter list. Every other key, and Back on the
+		// chapter list, goes to super.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			updateChapterCount();
 			gotoActivity(this, ActivityMain.class);
 		} else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			updateChapterCount();
 			gotoActivity(this, ActivityTrainSearch.class);
+		} else if (keyCode == KeyEvent.KEYCODE_BACK
+				&& questionLayout.getVisibility() == View.VISIBLE) {
+			updateChapterCount();
+			showChapterList(this);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
